Gift category names come out blank when the app runs in a language whose translation entry exists but is empty. Such a category should show its plain name, just as it does when the language has no entry, so that users never see an unlabelled category.

For any language other than "zh-CN", getName scans name_i18n for a key equal to the current language and returns the value as soon as the key matches. It never looks at the value itself. The plain name is only reached when no key matches, so an entry that is present but empty beats a perfectly good default. The fallback depends on whether the key exists, when what matters is whether there is text to show.

Take a category whose name is "礼物" with the map {"en":""}. With the app in "en", the present code matches the key and returns "", while "fr" finds nothing and returns "礼物". So a half-filled translation gives a worse result than none at all. With the check in place, "en" also returns "礼物". The map {"en":"Gifts"} still returns "Gifts" in "en".

I put the check inside the matching branch and leave the scan as it is. TextUtils.isEmpty covers both a null and an empty value, and TextUtils is already what the key comparison uses. Once the key has matched, no other entry can match the same language, so I stop the scan there and let control reach the existing return of name. Having each caller test for a blank label would spread the rule around; PersonalInfoActivity already reads gift_cat_meta items, and it probably displays this name. I don't trim, so a value made only of spaces is still returned as it stands.

If name is itself null, an empty translation now gives null where it gave "", which is what a language without an entry already gets. The method comment and the one above the fallback both describe only the missing-entry case, so they have to mention the empty one too. A test should pin down a filled entry, an empty entry, a null entry and a missing entry, all under a language other than "zh-CN".

@@ -645,8 +645,9 @@
         /**
          * For the language "zh-CN" the plain name is returned as it is. For any other language,
          * name_i18n is scanned for an entry whose key equals the current language, and the plain
-         * name is the fallback. For example, the language "en" with the map {"en":"Gifts"} returns
-         * "Gifts", and "fr" returns name.
+         * name is the fallback when that entry is missing or empty. For example, the language "en"
+         * with the map {"en":"Gifts"} returns "Gifts", and "fr" returns name. With the map
+         * {"en":""}, "en" returns name as well.
          */
         public String getName() {
             String af = ApkToolKit.GetApkLanguage();
@@ -662,11 +663,15 @@
                         // The language is fetched again on each pass and compared with
                         // TextUtils.equals, so a null key would match a null language.
                         if (TextUtils.equals(ApkToolKit.GetApkLanguage(), key)) {
-                            return value;
+                            if (!TextUtils.isEmpty(value)) {
+                                return value;
+                            }
+                            // A key matches only once, so an empty translation ends the scan.
+                            break;
                         }
                     }
-                    // The map has entries but none for this language, so the default name is used,
-                    // the same as when the map is empty or null.
+                    // The map has no entry for this language, or only an empty one, so the default
+                    // name is used, the same as when the map is empty or null.
                     return name;
                 } else {
                     return name;
